A picker row in the card form can be set but never emptied. Once a birthday or a choice has been picked, the only way to change it is to pick something else. The birthday picker can only produce a date, so a user who set one by mistake is stuck with it. Screens that treat the field as optional should be able to let a long press on an editable, filled row clear it. Clearing should bring the hint back and report an empty value through the usual change callback. Rows whose owners don't turn this on must behave exactly as they do today.

Today the row binds a label, a hint and a value. A tap on `mContentView` checks `mEditable`, hides the keyboard and calls the subclass's `pick` with the shown text. Whatever the dialog returns comes back through `onPicked`. That method sets the value text first and then, if `mCallback` is not null, hands the same string to `wheelDataChangeCallback`. Nothing else ever writes the value after binding, so the text only moves from one picked value to another.

For some subclasses that is a real dead end. The address and single-choice subclasses pass the trimmed input of a text dialog to `onPicked`, so a user who empties the input can send "" and get the hint back. The birthday subclass formats a date with `"%04d-%02d-%02d"`, so it can never produce an empty string. A user who set a birthday by accident cannot undo it. The gap sits in the shared base, because that is where the value text and the callback are owned.

I want an opt-in way for a long press to clear the row. It has to be off by default. Whether a field may be empty is the owning screen's decision, and some fields are probably required. A public setter, `setClearable(boolean)`, next to the existing public `editable` is the natural shape. Like `mEditable`, the new flag is read at the moment of the gesture, not at bind time. That means a screen can turn it on before or after the row is bound, without rebinding.

The clearing itself goes through `onPicked("")` rather than setting the text and calling the callback separately. That keeps the order the class already promises: the value is shown before the callback runs, and a null callback still updates the row. Once the text is "", the hint that `invalidateView` installed with `setHint(info.getGuideWords())` shows again. I wrap this in a small package-private `clearValue()` that returns false and does nothing when the shown text is already empty. There is nothing to clear, and a callback carrying "" for a row that was already empty would be noise.

I considered using the second argument of `editable`, `wheatherDialogAble`. The class ignores it now, and it is tempting to give it a meaning. But every caller of `editable` already passes something for it under whatever meaning it has for the other item views. Giving it a new effect here would silently change rows whose owners never asked for clearing. A separate flag keeps today's calls doing exactly what they do now, and the comment on `editable` stays true about that flag being ignored.

The gesture needs care so the disabled case stays identical. Today the content view has only a click listener. A long hold followed by release therefore still ends in a click, and the picker opens. When an `OnLongClickListener` is set, the view becomes long-clickable. If the listener returns false, the press is not treated as handled, and the release still performs the click. So my listener returns false whenever the row is not editable, the option is off, or the row is empty. In those cases the release opens the picker exactly as before. It returns true only when `clearValue()` actually cleared something, which consumes the gesture so no picker pops up over the just-cleared row. I don't dismiss the keyboard on a long press. No dialog opens, so there is nothing for the keyboard to cover.

Take a birthday row showing "1990-05-12", with clearing switched on and the row editable. Under the present code, a long press and release opens the date picker on "1990-05-12", and the value can only change to another date. Under the new code, the long press sets the text to "", the guide words reappear as the hint, and the callback receives "". Releasing the finger does not open the picker.

Now take the same row with clearing left off. The listener returns false, the release performs the click, and `pick` runs with "1990-05-12", the same as today. An empty row with clearing on behaves the same way, because `clearValue()` sees a zero-length text and returns false. The picker then opens on "", matching the existing comment that an empty row opens the picker on "".

The `mEditable` check applies to the long press just as it does to the tap. A read-only row cannot be cleared even when it is clearable, because a non-editable row should not be changed by any gesture. Both flags are read fresh on each gesture, so a screen that flips either one at runtime sees the effect on the next press.

Several comments have to follow the behaviour. The file header and class Javadoc describe a tap-only row and should now mention the optional long-press clear. The note on `mEditable` says the flag is read on each tap, and the note in `editable` says a later tap reads it. Both should say the long press reads it too. Subclasses need no changes. They keep implementing `pick` and calling `onPicked`, and none of them touches the long-click listener.

A test should pin down four cases. A clearable, editable, filled row empties on a long press, fires the callback once with "", and opens no picker. An empty clearable row falls through to the picker on release. A non-editable clearable row neither clears nor opens anything. A row with clearing off behaves byte for byte as before, with a long hold ending in `pick` on the current text. It is also worth checking that a null callback still clears the text without throwing.

@@ -2,7 +2,8 @@
  * Forms the common base of rows whose value comes from a picker rather than the keyboard. It binds
  * the label, the hint and the value, and on a tap, while the row is editable, hides the keyboard
  * and calls the subclass's pick with the shown text. The subclass's dialog reports back through
- * onPicked, which updates the text and notifies the callback.
+ * onPicked, which updates the text and notifies the callback. When the owner allows it, a long
+ * press on an editable row that shows a value clears it instead.
  */
 package com.garlatro.card.base.view;
 
@@ -19,16 +20,22 @@
 
 /**
  * A card form row whose value is picked rather than typed: the label and the picked value; a tap
- * opens the picker, whose choice is shown and handed to the callback.
+ * opens the picker, whose choice is shown and handed to the callback. If clearing is switched on,
+ * a long press empties the value and hands "" to the callback.
  */
 abstract class WheelItemView extends ItemView {
 
     private final IWheelDataChangeCallback mCallback;
     /**
-     * Starts true, so a row is tappable until editable() turns it off. It is read on each tap, so
-     * a change takes effect without rebinding.
+     * Starts true, so a row is tappable until editable() turns it off. It is read on each tap and
+     * each long press, so a change takes effect without rebinding.
      */
     private boolean mEditable = true;
+    /**
+     * Starts false, so a long press does nothing special until setClearable() turns it on. Like
+     * mEditable it is read on each long press.
+     */
+    private boolean mClearable = false;
 
     WheelItemView(IWheelDataChangeCallback callback) {
         mCallback = callback;
@@ -45,6 +52,27 @@
         if (mCallback != null) {
             mCallback.wheelDataChangeCallback(value);
         }
+    }
+
+    /**
+     * Empties the row as if "" had been picked, so the hint shows again and the callback hears of
+     * it. Returns false, doing nothing, when the row shows no value.
+     */
+    boolean clearValue() {
+        TextView value = (TextView) mValueView;
+        if (value.getText().length() == 0) {
+            return false;
+        }
+        onPicked("");
+        return true;
+    }
+
+    /**
+     * Lets a long press on an editable row clear its value. Off by default, so rows whose owner
+     * never calls this keep opening the picker on a long hold as before.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     @Override
@@ -87,6 +115,17 @@
                 }
             }
         });
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press ends in the tap above on release, as it did before a
+                // long-press listener existed; only a real clear consumes it, so no picker opens.
+                if (mEditable && mClearable) {
+                    return clearValue();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,7 +139,7 @@
 
     @Override
     public void editable(boolean wheatherEditAble, boolean wheatherDialogAble) {
-        // Only the first flag is stored; a later tap reads it.
+        // Only the first flag is stored; a later tap or long press reads it.
         mEditable = wheatherEditAble;
     }
 }
